The walkthrough's per-page details are scattered across the activity. The page count 4 is written out in the next, back and startup gauge code. The screen-name list carries a comment that its length must match. Two switch statements repeat the analytics category for every page, in separate places.

Adding, removing or reordering a step means editing all of these by hand and keeping them consistent. Missing one silently breaks the finish condition, the gauge or the analytics.

Each step's details and the page count should be defined once. Everything observable today must stay the same: events, labels, gauge values and screen names.

Today the activity knows about its four pages in several unconnected places. The finish check in goNext compares nextPage against the literal 4. The gauge value is computed as (page + 1) / 4f in goNext, goBack and onCreate. The screenNameIds array holds four entries, and its comment says the length must match a page count of 4. The javadoc on currentPage says it must stay within 0–3.

On top of that, trackNext and trackBack each hold a switch over currentPage. Those switches restate which analytics category belongs to which page. trackNext also encodes which label goes with each page: pages 0 and 1 send ga_label_next and pages 2 and 3 send ga_label_start. trackBack encodes that page 0 reports nothing, by having no case for it.

Nothing ties these together. If a step is added, the array grows and both switches need a new case. The 4 in the finish condition and the three gauge expressions also have to change. If one is forgotten, the walkthrough either ends a page early or late, or the gauge overshoots 1. Analytics may also silently drop an event.

I want one description per step, in pager order, that carries everything that differs between pages. That covers the screen name, the analytics category, the label sent when leaving with next, and whether leaving with back is reported. A private enum, Step, fits this well. Its declaration order is the pager order, each constant keeps its four values side by side, and Step.values() gives the ordered list.

I keep that list in a static STEPS array. PAGE_COUNT is derived from STEPS.length, so the count cannot drift from the table.

I considered two alternatives the current code suggests. One is to keep screenNameIds and add three more parallel int arrays for categories, labels and back flags. That just multiplies the "length must match" comment that already exists. The other is to keep the switches and only replace the literal 4 with a constant. That fixes the gauge and finish condition but leaves the per-page analytics knowledge spread over two methods and separate from the screen names.

The enum keeps each page's facts in one row, which is the point of the exercise.

screenNameIds cannot go away. PageChangeListener reads WalkthroughActivity.screenNameIds[position] directly, so the field keeps its name, type and package visibility. It is now filled from STEPS by a small static builder.

Static initialisation order matters here. Java runs static initialisers in textual order, so STEPS has to be declared before PAGE_COUNT, and both before screenNameIds. The enum itself is a separate class and is fully initialised the first time Step.values() is touched, so there is no cycle.

The four rows must reproduce exactly what the switches do now. OVERVIEW uses ga_category_walkthrough_overview with ga_label_next and does not report back. TERMS uses ga_category_walkthrough_terms with ga_label_next and reports back. MOBILE_DATA_LIMIT and MOBILE_DATA_PERIOD use their categories with ga_label_start and report back. The screen name ids go into the rows in the same order the array had them.

trackNext then looks up the step for currentPage and sends its category, ga_action_click and its next label. trackBack does the same with ga_label_back, but only when the step's back flag is set.

Both switch statements had an empty default branch, so an index outside 0–3 sent nothing. To preserve that, I add a small stepAt helper that returns null for any page below 0 or at or above PAGE_COUNT. Both tracking methods return early on null.

For example, with currentPage at 2, trackNext today hits case 2 and sends ga_category_walkthrough_mobile_data_limit, ga_action_click, ga_label_start. With the table it picks STEPS[2], which is MOBILE_DATA_LIMIT, and sends the same three ids. With currentPage at 0, a back press today sends nothing because there is no case 0. With the table, OVERVIEW's back flag is false, so it also sends nothing.

For the gauge I add a progressFor helper returning (page + 1) / (float) PAGE_COUNT. goNext, goBack and onCreate all call it. The finish condition becomes nextPage >= PAGE_COUNT.

The values are identical: dividing by (float) 4 and by 4f is the same float division. Moving from page 1 to page 2 gives 3 / 4 = 0.75, before and after. At startup currentPage is 0, so the gauge starts at 1 / 4 = 0.25 as before. Stepping back from page 1 gives 1 / 4 = 0.25, unchanged. From page 3, next computes nextPage 4, which is not below PAGE_COUNT, so the app is marked initialized and DataListActivity opens exactly as today.

onResume still indexes screenNameIds[currentPage] directly. I leave it as is: the array now comes from the table, so it stays correct, and changing how an out-of-range index behaves there is not part of this task.

The comments that mention 4 or 0–3 become false once the count is derived, so they change too. That includes the currentPage javadoc, the gauge example in goNext, the startup remark in onCreate, the two tracking comments and the file header. The header keeps its statement that this class never assigns currentPage, which remains true.

One thing outside this class still has to be checked. WalkthroughPagerAdapter probably has its own page count and its own list of fragments. The table here cannot enforce that the adapter agrees, so the PAGE_COUNT javadoc says the adapter must supply the same number of pages. Adding a step means touching the table and the adapter, instead of half a dozen scattered spots.

A test should pin down several things. PAGE_COUNT should be 4 and screenNameIds should equal the previous four ids in order. For each page 0 through 3, trackNext and trackBack should send the same category and label as the old switches, and back on page 0 should send nothing. progressFor should give 0.25, 0.5, 0.75 and 1.0 for pages 0 to 3. Calling next from the last page should still finish the walkthrough.

@@ -1,10 +1,14 @@
 /*
- * Hosts the four-step walkthrough in a ViewPager and owns the shared footer: a positive
+ * Hosts the walkthrough in a ViewPager and owns the shared footer: a positive
  * (next/start) button, a negative (back) button and a progress gauge. Pages configure the buttons
  * through setPositiveButtonState, setNegativeButtonState and setPositiveText. A next click first
  * runs any listener the page registered and then advances. Advancing past the last page marks the
  * app initialized and opens DataListActivity. This class reads currentPage for navigation,
  * analytics and progress but never assigns it.
+ *
+ * Everything that differs between pages (screen name, analytics category, next label and whether
+ * back is reported) lives in the Step table, and the page count follows from it. Adding or
+ * reordering a step means changing that table and the pager adapter.
  */
 package jp.co.alvador.octettruss.android.walkthrough;
 
@@ -31,19 +35,87 @@
      */
     private View.OnClickListener positiveClickListener = null;
     /**
-     * Zero-based page index. It indexes screenNameIds, so it must stay within 0–3.
+     * Zero-based page index. It indexes STEPS and screenNameIds, so it must stay within 0 and
+     * PAGE_COUNT - 1.
      */
     int currentPage;
 
     /**
-     * One screen name per page, in pager order. The length must match the page count of 4.
-     */
-    static final int[] screenNameIds = {
-            R.string.ga_screen_name_walkthrough_overview,
-            R.string.ga_screen_name_walkthrough_terms,
-            R.string.ga_screen_name_walkthrough_mobile_data_limit,
-            R.string.ga_screen_name_walkthrough_mobile_data_period,
-    };
+     * One entry per walkthrough page, in pager order. Each entry carries everything that differs
+     * between pages: the screen name reported on display, the analytics category, the label sent
+     * when the page is left with next, and whether leaving it with back is reported.
+     */
+    private enum Step {
+        OVERVIEW(R.string.ga_screen_name_walkthrough_overview,
+                R.string.ga_category_walkthrough_overview,
+                R.string.ga_label_next,
+                false),
+        TERMS(R.string.ga_screen_name_walkthrough_terms,
+                R.string.ga_category_walkthrough_terms,
+                R.string.ga_label_next,
+                true),
+        MOBILE_DATA_LIMIT(R.string.ga_screen_name_walkthrough_mobile_data_limit,
+                R.string.ga_category_walkthrough_mobile_data_limit,
+                R.string.ga_label_start,
+                true),
+        MOBILE_DATA_PERIOD(R.string.ga_screen_name_walkthrough_mobile_data_period,
+                R.string.ga_category_walkthrough_mobile_data_period,
+                R.string.ga_label_start,
+                true);
+
+        final int screenNameId;
+        final int categoryId;
+        final int nextLabelId;
+        final boolean tracksBack;
+
+        Step(final int screenNameId, final int categoryId, final int nextLabelId,
+             final boolean tracksBack) {
+            this.screenNameId = screenNameId;
+            this.categoryId = categoryId;
+            this.nextLabelId = nextLabelId;
+            this.tracksBack = tracksBack;
+        }
+    }
+
+    /**
+     * The steps in pager order. Declared before PAGE_COUNT and screenNameIds, which derive from it.
+     */
+    private static final Step[] STEPS = Step.values();
+
+    /**
+     * Number of walkthrough pages. The pager adapter must supply the same number of pages.
+     */
+    static final int PAGE_COUNT = STEPS.length;
+
+    /**
+     * One screen name per page, in pager order, taken from STEPS.
+     */
+    static final int[] screenNameIds = buildScreenNameIds();
+
+    private static int[] buildScreenNameIds() {
+        final int[] ids = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            ids[i] = STEPS[i].screenNameId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the step shown on page, or null when page lies outside the walkthrough.
+     */
+    private static Step stepAt(final int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
+        return STEPS[page];
+    }
+
+    /**
+     * Gauge value for page: the step reached out of PAGE_COUNT.
+     */
+    private static float progressFor(final int page) {
+        return (page + 1) / (float) PAGE_COUNT;
+    }
 
     // Stepを進めるボタン
     void onNextClick(View view) {
@@ -67,7 +139,7 @@
         final int nextPage = currentPage + 1;
 
         // 次のステップが最終ステップを超える場合、終了
-        if (nextPage >= 4) {
+        if (nextPage >= PAGE_COUNT) {
             AppPreferences.setInitialized(this, true);
             final Intent i = new Intent(this, DataListActivity.class);
             startActivity(i);
@@ -77,9 +149,9 @@
         }
 
         viewPager.setCurrentItem(nextPage, true);
-        // The gauge shows the step reached out of 4. For example, moving to page 2 shows 3 / 4 =
-        // 0.75.
-        progressGage.setValueWithAnimation((nextPage +1) / 4f);
+        // The gauge shows the step reached out of PAGE_COUNT. For example, with four steps moving
+        // to page 2 shows 3 / 4 = 0.75.
+        progressGage.setValueWithAnimation(progressFor(nextPage));
     }
 
     private boolean goBack() {
@@ -91,7 +163,7 @@
         boolean backRequested = previous >= 0;
         if (backRequested) {
             viewPager.setCurrentItem(previous);
-            progressGage.setValueWithAnimation((previous + 1) / 4f);
+            progressGage.setValueWithAnimation(progressFor(previous));
         }
         return backRequested;
     }
@@ -99,62 +171,28 @@
 
     private void trackNext() {
 
-        // Pages 0 and 1 report the next label, and pages 2 and 3 report the start label.
-        switch (currentPage) {
-            case 0: {
-                trackEvent(R.string.ga_category_walkthrough_overview,
-                        R.string.ga_action_click,
-                        R.string.ga_label_next);
-                break;
-            }
-            case 1: {
-                trackEvent(R.string.ga_category_walkthrough_terms,
-                        R.string.ga_action_click,
-                        R.string.ga_label_next);
-                break;
-            }
-            case 2: {
-                trackEvent(R.string.ga_category_walkthrough_mobile_data_limit,
-                        R.string.ga_action_click,
-                        R.string.ga_label_start);
-                break;
-            }
-            case 3: {
-                trackEvent(R.string.ga_category_walkthrough_mobile_data_period,
-                        R.string.ga_action_click,
-                        R.string.ga_label_start);
-                break;
-            }
-            default:
-                break;
-        }
+        // Each step reports its own category with the next label from STEPS: the first two steps
+        // use the next label and the last two the start label. A page outside STEPS sends nothing.
+        final Step step = stepAt(currentPage);
+        if (step == null) {
+            return;
+        }
+        trackEvent(step.categoryId,
+                R.string.ga_action_click,
+                step.nextLabelId);
     }
 
     private void trackBack() {
 
-        // Page 0 has no case, so a back press there sends no event.
-        switch (currentPage) {
-            case 1: {
-                trackEvent(R.string.ga_category_walkthrough_terms,
-                        R.string.ga_action_click,
-                        R.string.ga_label_back);
-                break;
-            }
-            case 2: {
-                trackEvent(R.string.ga_category_walkthrough_mobile_data_limit,
-                        R.string.ga_action_click,
-                        R.string.ga_label_back);
-                break;
-            }
-            case 3: {
-                trackEvent(R.string.ga_category_walkthrough_mobile_data_period,
-                        R.string.ga_action_click,
-                        R.string.ga_label_back);
-                break;
-            }
-            default:
-                break;
-        }
+        // The overview step does not report back, so a back press on page 0 sends no event. A page
+        // outside STEPS sends nothing either.
+        final Step step = stepAt(currentPage);
+        if (step == null || !step.tracksBack) {
+            return;
+        }
+        trackEvent(step.categoryId,
+                R.string.ga_action_click,
+                R.string.ga_label_back);
     }
 
     public void setNegativeButtonState(final ButtonState state) {
@@ -238,8 +276,9 @@
                 new InitialLayoutListener(this, handler, pagerAdapter));
 
         progressGage = (BarGage) findViewById(R.id.bar_gage);
-        // currentPage still holds its default 0 here, so the gauge starts at 0.25.
-        progressGage.setValueWithAnimation((currentPage + 1) / 4f);
+        // currentPage still holds its default 0 here, so the gauge starts at 1 / PAGE_COUNT, which
+        // is 0.25 with four steps.
+        progressGage.setValueWithAnimation(progressFor(currentPage));
         positiveButton = (TextView) findViewById(R.id.btn_positive_text);
         negativeButton = (TextView) findViewById(R.id.btn_negative_text);
         positiveButton.setOnClickListener(NextClickListener.of(this));
